The photo preview loses the user's state whenever it is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds everything from the launching intent. Images deleted in this session come back even though their files are gone. Items the user checked are unchecked again, and the page jumps back to the starting position. Hidden header and footer bars reappear.

The preview should come back exactly as the user left it: the same images, checked items, page and bar visibility. When it reopens on the first page, the counter, delete label and share/edit buttons should agree with the checked items, just as they do after swiping.

Today `initView` reads the position and the `imageList` straight from the intent every time it runs. It ignores the `savedInstanceState` bundle it is handed. The intent is frozen at launch, so a recreated activity sees the list as the caller sent it.

Within a session, `imageList` is the only truth. Deletions shrink it through `deleteSelect`, and the checkbox writes into it. Those changes never reach the intent. That is the cause of all three symptoms. A deleted image reappears as a page whose file and database record are already gone. Checked flags revert to whatever the caller passed. The page falls back to the launch `position`.

Take an example. The preview opens on five images at position 2. The user deletes the shown image with nothing checked, leaving four, and then rotates. Under the present lines the new instance reads five items from the intent and sets `index` to 2. The counter shows "3/5", and one of those five pages points at a deleted file. With the saved state, the instance restores the four-item list and the pager's current item. The counter reads "3/4", and no dead page exists.

I want the state to travel through the normal instance-state bundle. I save the current list, checked flags included, under one key and the page under another. `MediaModel` is already parcelable, because it arrives with `getParcelableArrayListExtra`. `putParcelableArrayList` therefore needs nothing new from that class.

In `initView` I prefer the restored list when one is present and fall back to the intent otherwise. A first launch behaves exactly as it does now. The keys are private constants because nothing outside this class reads them. The result contract with callers, code 1000 and "selects", stays untouched.

For the page, I save `mAlbumViewpager.getCurrentItem()` instead of `index`. `index` only moves in `onPageSelected`. After a delete it can probably lag behind, or point past the end of the shortened list. The pager's own current item is what the user actually sees.

As a second guard, I clamp `index` to the last valid position after reading it. A saved page beyond the list then cannot crash `imageList.get(index)`. The clamp only runs when a list exists. An intent without a list already fails elsewhere today, and I am not trying to change that.

Hidden bars are the third piece of state. `onSingleTap` hides them only when both are visible and otherwise shows both. I save a single flag that is true when the header is `GONE`. On restore I set both bars to `GONE` directly, without the fade. An animation at creation time would look like a glitch. The next tap then shows them again through the existing `onSingleTap` logic.

Restoring the list exposes a weakness in `initThreadAndFoot`, which fills the header and footer when the start page is 0. It looks at `imageList.get(0)` and only then ticks the checkbox and shows the "checked/size" label. If other items are checked but the first is not, the delete label stays on the default string. Share and edit also stay enabled even with several items checked.

The same mismatch can happen on a first launch if the caller passes checked items. With restoration it becomes routine: the user checks pages 2 and 4, swipes back to page 1 and rotates. So I rewrite `initThreadAndFoot` to mirror what `onPageSelected` and `onCheckedChanged` already do. It ticks the checkbox from the shown item and shows "checked/size" whenever anything is checked. It enables share and edit only while at most one item is checked.

For six items with items 1 and 3 checked, opening on page 0 today gives "1/6", the default delete label, and share and edit enabled. Afterwards it gives "1/6", "2/6", an unticked checkbox, and share and edit disabled. That matches what a swipe to page 0 already produces.

I also considered copying the counting logic out of `onPageSelected` into a shared helper and calling it from all three places. It would touch working code in the page listener and the checkbox handler for no behavioural gain, so I keep the fix local to `initThreadAndFoot`.

There is a subtlety with the checkbox. `setChecked` on `mImageSelect` fires `onCheckedChanged` only when the state actually changes. When it fires, the handler writes into `imageList.get(index)` the value that item already holds and recounts. That is harmless.

The `isDeleting` flag is false at this point, so no change is swallowed. When the restored page is not 0, `setCurrentItem` in `initView` triggers `onPageSelected`, which already refreshes the counter, checkbox and delete label, and `initData` skips `initThreadAndFoot`. The existing comment in `initData` stays accurate. I add an empty-list guard to `initThreadAndFoot`, since it would otherwise call `get` on nothing. An emptied preview finishes through `back()`, so restoring an empty list should not occur in practice.

Two edge cases remain. A very long list makes the saved bundle as large as the launch intent. That is the same order of size the activity already receives, so it adds no new limit. `onDestroy` nulls `imageList`, but `onSaveInstanceState` runs before destruction. I still return early when the list is null, so a late save never stores a null list. The delete dialog is not restored, so a recreation with the dialog open simply drops it. That is acceptable for a confirmation.

A Robolectric test alongside the existing album test should pin this down. It should launch with five items at position 2, check one item, delete another, and recreate the activity through the controller's saved-state path. It then asserts that the counter reads "3/4" and the checked item is still checked. A second case launches at position 0 with items 1 and 3 checked. It asserts that the delete label shows "2/6" and that share and edit are disabled. A third case hides the bars with a single tap, recreates, and expects both bars `GONE`.

@@ -59,6 +59,13 @@
     private DbHelper dbHelper;
     private static final int RESULT_SELECTS = 1000;
     /**
+     * Keys under which the shown page, the current list with its checked flags and the bar
+     * visibility survive a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
      * Position of the page being shown; set from the intent and updated in onPageSelected, so
      * every action targets imageList.get(index).
      */
@@ -91,8 +98,26 @@
         mTextShare = (TextView) findViewById(R.id.text_share);
         mTextDelete = (TextView) findViewById(R.id.text_delete);
         mPreviewLayoutFooter = (LinearLayout) findViewById(R.id.preview_layout_footer);
-        index = getIntent().getIntExtra("position", 0);
-        imageList = getIntent().getParcelableArrayListExtra("imageList");
+        ArrayList<MediaModel> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        }
+        if (restoredList != null) {
+            // After a recreation the list is taken from the saved state, so images deleted and
+            // checks made before it are kept instead of being read again from the intent.
+            imageList = restoredList;
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                mLayoutHeader.setVisibility(View.GONE);
+                mPreviewLayoutFooter.setVisibility(View.GONE);
+            }
+        } else {
+            index = getIntent().getIntExtra("position", 0);
+            imageList = getIntent().getParcelableArrayListExtra("imageList");
+        }
+        if (imageList != null && index >= imageList.size()) {
+            index = Math.max(0, imageList.size() - 1);
+        }
         dbHelper = DbHelper.getInstance();
         mAdapter = new PhotoPreAdatper(imageList);
 
@@ -121,11 +146,13 @@
     }
 
     /**
-     * Sets the counter to "index+1/size" and, if the first item is checked, ticks the checkbox and
-     * shows "checked/size" on the delete button. For example, 2 of 6 checked gives "1/6" and
-     * "2/6".
+     * Sets the counter to "index+1/size", ticks the checkbox when the shown item is checked and
+     * shows "checked/size" on the delete button while anything is checked. Share and edit stay
+     * enabled only while at most one item is checked. For example, 2 of 6 checked on the first
+     * page gives "1/6" and "2/6".
      */
     private void initThreadAndFoot() {
+        if (imageList == null || imageList.isEmpty()) return;
         int checkedCount = 0;
         for (int i = 0; i < imageList.size(); i++) {
             if (imageList.get(i).isChecked()) {
@@ -133,12 +160,15 @@
             }
         }
         mPhotoNumAll.setText(String.format(Locale.CHINA, "%d/%d", (index + 1), imageList.size()));
-        if (imageList.get(0).isChecked()) {
-            mImageSelect.setChecked(true);
+        mImageSelect.setChecked(imageList.get(index).isChecked());
+        if (checkedCount > 0) {
             mTextDelete.setText(String.format(Locale.CHINA, "%d/%d", checkedCount, imageList.size()));
         } else {
             mTextDelete.setText(R.string.App_MediaLib_35);
         }
+        boolean singleSelection = checkedCount <= 1;
+        mTextShare.setEnabled(singleSelection);
+        mTextEdit.setEnabled(singleSelection);
     }
 
     @Override
@@ -280,6 +310,21 @@
         back();
     }
 
+    /**
+     * Keeps the current list, the shown page and the bar visibility so a recreated preview comes
+     * back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null) return;
+        // The page is read from the pager because it always matches what is shown, also after a
+        // delete.
+        outState.putInt(STATE_INDEX, mAlbumViewpager.getCurrentItem());
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putBoolean(STATE_BARS_HIDDEN, mLayoutHeader.getVisibility() == View.GONE);
+    }
+
     private void delete() {
         String content = getString(R.string.App_MediaLib_190);
         final AlbumDialog deleteDialog = new AlbumDialog(this, content);
